Callers that receive a component name as data, for example from a settings screen or a list of component keys, cannot get the matching state from a table's components. They must hard-code a branch over the four public fields themselves and repeat the null check for the optional tiles. Provide a lookup by component name and a presence check that rejects unknown names clearly.

The class holds four component states. reader, stickers and video are always set once the constructor accepts the seen mask, because bits 0 to 2 must all be present. tiles is only assigned when bit 3 is set and otherwise stays null. The only way to reach a state is through the public fields. Code that starts from a name such as "video" has to write its own switch over the four fields. Each such place also has to remember that tiles may be null while the other three cannot be. That knowledge already lives in this class, so the class is the natural place to answer "what is the state of component X" and "is component X present".

I plan to add public string constants for the four names, next to the other static member, plus two methods. component(name) switches on the constants and returns the matching field. hasComponent(name) returns whether that result is non-null. The names are the same words toString already uses as labels, so the output of toString lines up with the keys a caller passes in. Using compile-time constants lets the switch use case labels directly. It also gives callers symbols to refer to instead of retyping literals. I am not adding an enum. An enum would be a new public type that the Companion and serializer would probably never use, and plain strings fit callers that already hold a name as text.

For edge cases, a null name would otherwise fail inside the string switch with a bare NullPointerException. I check it first and throw IllegalArgumentException with a clear message instead. An unknown name also throws IllegalArgumentException, with the message "Unknown table component: " followed by the name. Silently returning null there would look exactly like "tiles absent" and hide typos. Matching is exact and case-sensitive, so "Video" counts as unknown. Nothing else in the class changes. The constructor, equals, hashCode and toString keep their behaviour, and callers that read the fields directly, as the capture table does through table.components, keep working as before.

Two examples. For an instance built with seen = 7, component("video") returns the same object as the video field. component("tiles") returns null because bit 3 was clear, so hasComponent("tiles") is false while hasComponent("reader") is true. Today neither question can be asked by name. For seen = 15 with a non-null tiles argument, component("tiles") returns that argument and hasComponent("tiles") is true. component("audio") throws IllegalArgumentException with "Unknown table component: audio" in either case.

A test should cover each of the four names returning the identical field, and tiles being null and reported absent when bit 3 is clear. It should also check that an unknown name and a null name both raise IllegalArgumentException rather than returning null.

@@ -9,6 +9,13 @@
 
 public final class TableComponents {
     public static final TableComponents$Companion Companion = new TableComponents$Companion();
+
+    // Component names accepted by component(String) and hasComponent(String); they match the
+    // labels printed by toString.
+    public static final String READER = "reader";
+    public static final String STICKERS = "stickers";
+    public static final String VIDEO = "video";
+    public static final String TILES = "tiles";
 
     public final ComponentState reader;
     public final ComponentState stickers;
@@ -33,6 +40,32 @@
         } else {
             this.tiles = tiles;
         }
+    }
+
+    /**
+     * Returns the state of the named component, or null when the optional tiles component was
+     * not present. Throws IllegalArgumentException for a null or unknown name.
+     */
+    public ComponentState component(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Component name must not be null");
+        }
+        switch (name) {
+            case READER:
+                return this.reader;
+            case STICKERS:
+                return this.stickers;
+            case VIDEO:
+                return this.video;
+            case TILES:
+                return this.tiles;
+            default:
+                throw new IllegalArgumentException("Unknown table component: " + name);
+        }
+    }
+
+    public boolean hasComponent(final String name) {
+        return component(name) != null;
     }
 
     @Override
